When the user answers no in the network check dialog, that answer is forgotten at once. The next matching check runs another ping or traceroute and asks the same question again, which is tiresome in a chat where matching tags keep arriving.

A no should hold for a while: ten minutes by default, for ping and traceroute alike, with the host app able to change that length or switch the pause off. During the pause no check should start, unless the host has registered a network ping callback. In that case it must keep receiving results, and only the dialog stays away.

The negative button handler in the network dialog does one thing today: it calls `dialog.dismiss()`. Its own comment says that saying no only closes the dialog and discards the log. Nothing records that the user was asked and refused, so as far as the rest of the class can tell, the question was never put.

The two entry points show why that matters. `startCheckInitNetwork` and `startCheckNetwork` begin with a tag match combined with `!NetMQTT.isAlreadySendChatTraceroute`. Judging by its name and the log text beside it, that flag is about a log that has already been sent. A user who refuses sends nothing, so the flag presumably stays false and the same tag match passes again on the next call. The other guard, `isAlertDialogShowing`, only covers the time a dialog is open.

So I need to remember a refusal and give it a lifetime. A plain boolean is the obvious first idea, since the class already works with static flags, but it would need someone to reset it, and without that a single no would silence the feature until the process ends. A network can get much worse later in the same session, and then the question is useful again. A timestamp that simply grows old needs no cooperation from other code, so I prefer that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the pause or end it early. The elapsed clock only moves forward and also counts time asleep. Before any refusal the stored value is -1, which means never declined, and the helper tests for it explicitly. Otherwise a device that had only just booted would look as if the user had refused moments ago.

One refusal covers both kinds of check. `NETWORK_TRACEROUTE_TYPE` and `NETWORK_PING_TYPE` travel through the same dialog as a `showType`, and from the user's side it is one question about sending a network log. If I tracked the types separately, a no to a traceroute could be followed directly by the same dialog for a ping, which is the very annoyance I want to remove.

Where to apply the pause takes more thought. Blocking only the dialog would be enough to stop the nagging, but the device would still run pings and traceroutes whose results nobody uses. Blocking only the start would miss a check that was already running when the user said no, because its result arrives afterwards and `isAlertDialogShowing` is false again by then. I therefore need both: a test at the top of the two start methods, and another inside the UI runnable just before the `isAlertDialogShowing` test.

The host callback is the exception. A registered `OnNetworkPingCallback` is handed the result and decides whether the dialog should be asked for, so an app may well use it to collect network data for itself. The user's no was an answer about sending the log, and the host should not stop getting results because of it. The start-side test therefore only mutes the check when no callback is registered. With one registered, the check runs, the callback is told, and a return value of true still does not open the dialog during the pause. The comment above `startNetwrokPingCallbackResult` says the dialog always appears when there is no callback, so it has to be corrected along the way.

Take a refusal at an elapsed time of 5,000,000 ms and a matching message at 5,120,000 ms, with no callback and nothing sent yet. Under the present lines the tag test passes and `startReqNetworkTraceroute` is called again. Under the new lines the difference is 120,000, which is less than 600,000, so `startCheckNetwork` returns before it looks at the tags. At 5,600,000 ms the difference is exactly 600,000, the strict comparison fails, and the check starts as it does now.

The length is a setting for the host app, through `setNetworkDeclinePause`, in milliseconds. Zero turns the pause off, because no elapsed time is less than zero, and negative values are raised to zero so that they mean the same. The helper reads the length at the moment of each test, so a new value also applies to a refusal already given: with the pause set to 60,000, the message at 5,120,000 ms in the example would start a check. I keep this as a Java setter and do not read it from any server configuration, since that would touch a format shared with other parts.

Only an explicit no counts. Closing the dialog with the back key does not go through the negative button's handler, and I leave it that way, because it may be an accident and is not clearly an answer. The yes path needs nothing new. The refusal lives in memory only, so a fresh process asks again, which seems right for a ten-minute courtesy and avoids storing anything.

On threading, the refusal is written on the UI thread in the click handler, while the start methods may be called from elsewhere and the setter can be called from any thread the host likes. Both fields are `volatile`, which gives visibility and also makes the `long` reads and writes atomic. The helper copies the timestamp to a local before testing it, so one evaluation works with one value. No lock is needed, because nothing depends on the two fields changing together.

A test should pin down the boundary at exactly the pause length, the state before any refusal, and zero and negative settings. It should also cover the split on the callback: without one, neither start method launches anything during the pause; with one, the callback still receives the result and no dialog opens even if it returns true. The last case is a result that lands after the user has said no to an earlier dialog. It must be dropped quietly, and `isAlertDialogShowing` must remain false so that a later question can still appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.miraro.chatbot.ChatMainActivity;
@@ -212,11 +213,65 @@
     public static final int NETWORK_TRACEROUTE_TYPE = 1;
     public static final int NETWORK_PING_TYPE = 2;
 
+    /**
+     * How long a no in the network dialog holds, in milliseconds, unless the host app sets another
+     * length. The default is ten minutes.
+     */
+    private static final long NETWORK_DECLINE_PAUSE_DEFAULT = 10 * 60 * 1000L;
+    private static final long NETWORK_NEVER_DECLINED = -1;
+
+    /**
+     * The decline time is written on the UI thread and the pause by the host app, while checks may
+     * start on any thread, so both are volatile. The time is SystemClock.elapsedRealtime, which
+     * does not jump when the wall clock is changed.
+     */
+    private static volatile long networkDeclinePause = NETWORK_DECLINE_PAUSE_DEFAULT;
+    private static volatile long networkDeclinedAt = NETWORK_NEVER_DECLINED;
+
+    /**
+     * Sets how long, in milliseconds, the user is left alone after answering no. Zero or less
+     * turns the pause off. The new length also applies to a no that was already given.
+     */
+    public static void setNetworkDeclinePause(long pauseMillis) {
+        networkDeclinePause = Math.max(0, pauseMillis);
+    }
+
+    /**
+     * True while the last no still holds. It covers ping and traceroute alike, because both ask
+     * through the same dialog.
+     */
+    private static boolean isNetworkDialogDeclined() {
+        long declinedAt = networkDeclinedAt;
+        if (declinedAt == NETWORK_NEVER_DECLINED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt < networkDeclinePause;
+    }
+
+    /**
+     * True when a check would be wasted: the user said no recently and no host callback is
+     * registered that could still use the result.
+     */
+    private static boolean isNetworkCheckMuted() {
+        if (!isNetworkDialogDeclined()) {
+            return false;
+        }
+        if (ElvaServiceController.getInstance().getOnNetworkPingCallback() != null) {
+            return false;
+        }
+        System.out.println("network++ 用户刚拒绝过发送日志 暂停检测");
+        return true;
+    }
+
 
     /**
      * 根据initR文字信息（traceroute/ping）和网络状况启动ping/traceroute
      */
     public static void startCheckInitNetwork(Activity activity) {
+        // A recent no from the user also holds for checks started by the init tags.
+        if (isNetworkCheckMuted()) {
+            return;
+        }
         if (isInitHaveNetworkTracerouteTags()&&!NetMQTT.isAlreadySendChatTraceroute) {
             System.out.println("network++ 存在网络标签和从未发送过客诉是 请求init_traceroute");
             startReqNetworkTraceroute(activity);
@@ -283,7 +338,10 @@
      */
     public static void startCheckNetwork(Activity activity,ArrayList<ChatMsg> chatMsgList) {
         // Same priority as startCheckInitNetwork, but the tags come from the chat messages' tag
-        // names instead of the init list.
+        // names instead of the init list. A recent no from the user stops both kinds of check.
+        if (isNetworkCheckMuted()) {
+            return;
+        }
         if (isHaveNetworkTracerouteTags(chatMsgList)&&!NetMQTT.isAlreadySendChatTraceroute) {
             System.out.println("network++ 存在网络标签和从未发送过客诉是 请求traceroute");
             startReqNetworkTraceroute(activity);
@@ -395,8 +453,9 @@
 
     /**
      * A null result is ignored. A good average shows a toast and stops. Otherwise, a registered
-     * OnNetworkPingCallback decides through its boolean return whether the dialog appears, and
-     * with no callback registered the dialog always appears.
+     * OnNetworkPingCallback decides through its boolean return whether the dialog is requested,
+     * and with no callback registered it is always requested. showNetworkPingDialog still drops
+     * the request while the user's last no holds.
      */
     private static void startNetwrokPingCallbackResult(Ping.Result result,Activity activity,int showType) {
         if (result != null) {
@@ -502,7 +561,13 @@
                         return;
                     }
 
-                    // Only the first result reaches this point until the dialog is dismissed.
+                    // The check may have been running when the user said no, or it ran only for the
+                    // host callback. Either way the user is not asked again yet.
+                    if (isNetworkDialogDeclined()) {
+                        return;
+                    }
+
+                    // Only the first result gets past the next test until the dialog is dismissed.
                     // Later results are ignored, not queued.
                     if (!isAlertDialogShowing) {
                         isAlertDialogShowing = true;
@@ -520,7 +585,9 @@
                         ab.setNegativeButton(activity.getString(ResUtils.getId(activity, "string", "mark_no")), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Saying no only closes the dialog, and the log is discarded.
+                                // Saying no discards the log and starts the pause during which the
+                                // question is not asked again. A back-press does not count as no.
+                                networkDeclinedAt = SystemClock.elapsedRealtime();
                                 dialog.dismiss();
                             }
                         });
